The answer grid adapter can only show a 5x5 grid. The size is fixed by a hand-written list of 25 empty drawables in the constructor, and every caller has to work out offsets such as 0, 25, 50 and 75 itself. Nothing else in the adapter depends on 25. Answer grids of other square sizes should be supported, with a way to load "grid number k" of an answers array without computing offsets. Existing callers that build a default adapter and pass raw offsets must keep getting exactly the 5x5 behaviour they get today.

Today the adapter holds one `int[] imageResources` that the constructor fills from a literal of twenty-five `R.drawable.grille_empty_small` entries. `getCount` returns `imageResources.length`, and `setValues` loops `pos` from 0 to below `imageResources.length`, reading `answers[pos+ind_dbt]`. So the size of the grid lives in exactly one place: the length of that literal. The class comment, the field comment and the `setValues` javadoc all say 25, and the literal is the only thing that makes it true.

The 5x5 limit is an accident of how the array is built, not of how the adapter works. `getView` indexes by position, and the mapping from answer codes 0 to 6 to drawables is per cell. Supporting another square size only needs a different array length. Callers also carry the 25 in their heads: the program calls `setValues(answers,0)`, then 25, 50 and 75 on the same adapter. Those offsets are grid index times cell count, written out by hand.

I want a second constructor that takes the number of cells per side. It builds an array of `side*side` entries, all set to the empty drawable. The existing three-argument constructor delegates to it with 5, so `new AdapterReponseGrille(context,displayMetrics2,resources)` still yields 25 empty cells. Filling with `Arrays.fill` replaces the 25-entry literal. That literal could not scale, and it was the awkward part of the constructor anyway. It needs a `java.util.Arrays` import.

I keep `imageResources` as a public final `int[]`. Its name, type and the fact that its length drives `getCount` and `setValues` all stay as they are, so any code reading it keeps working. I add a public final `side` field next to it. A GridView showing this adapter has to use the side as its column count, so the value should come from the adapter itself rather than be repeated in layout code. A public constant `DEFAULT_SIDE` holds the 5, so the default is named in one place and the delegating constructor reads clearly.

For the offsets, I add a method that takes the answers array and a zero-based grid index. It calls `setValues` with `gridIndex*imageResources.length`. I route it through `setValues` rather than duplicating the loop, so the code-to-drawable mapping and the `notifyDataSetChanged` call stay in a single place. I considered changing `setValues` itself to take a grid index. That would silently change the meaning of the callers' `setValues(answers,25)` from "offset 25" to "grid 25", which would index far past the array. So `setValues` keeps its offset parameter untouched, and the index-based call is an addition.

One alternative would be to let callers pass any cell count, not only a square's side. A non-square count would not match a GridView with a fixed column count, and nothing in the answers layout suggests rectangular grids. Taking the side and squaring it keeps the geometry consistent and gives the GridView a column count directly.

A side of zero or less would produce an empty or negative-length array. A negative length would throw `NegativeArraySizeException` from deep inside the constructor, and zero would give an adapter that shows nothing and silently ignores answers. I reject both up front with an `IllegalArgumentException` that names the bad value. That follows the existing pattern in this class, where invalid input is allowed to throw. I do not guard against enormous sides overflowing `side*side`. Grids that large would never be displayed.

Take the default case. With the three-argument constructor, `side` is 5 and `imageResources.length` is 25. `setValues(answers,50)` reads `answers[50]` through `answers[74]` into cells 0 to 24, exactly as today. The new grid-index call with index 3 computes an offset of 75 and reads `answers[75]` through `answers[99]`, matching the existing `setValues(answers,75)` call.

Now a 4x4 adapter. `imageResources.length` is 16, `getCount` returns 16, and `setValues(answers,50)` reads `answers[50]` through `answers[65]`. Grid index 3 becomes offset 48 and reads `answers[48]` through `answers[63]`. An answers array holding entries like 0, 3 or 6 maps them to empty, triangle and hexagone as before, and any other number still falls back to empty.

Several comments become false and have to be mended. The class comment says "one 5x5 grid" and "25 consecutive entries". The field comment says "Exactly 25 drawable ids". The `setValues` javadoc says the array must hold `ind_dbt+25` entries. Each of these now has to talk about `side*side`, keeping the 5x5 figures as the default example. The static `layoutInflater` comment stays true, since the new constructor still assigns it on every construction. The `getItemId` and `getView` comments do not depend on the size.

The fail-fast behaviour of `setValues` is unchanged. With too short an array, a null entry or a non-Integer entry, it still throws from the index, cast or unboxing. The grid-index method inherits that: a grid index whose block runs past the end of the array throws `ArrayIndexOutOfBoundsException`, just as a too-large raw offset does now. A negative grid index gives a negative offset and throws in the same way.

A test should pin down several things. The default constructor gives `getCount()` of 25, `side` of 5 and every cell equal to `grille_empty_small`. A side of 3 gives 9 cells. Sides of 0 and -1 throw `IllegalArgumentException`. On a 5x5 adapter, loading grid 2 produces the same `imageResources` as `setValues(answers,50)`. On a 4x4 adapter, `setValues` reads only 16 entries, so an answers array of exactly `ind_dbt+16` elements succeeds where one element fewer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one 5x5 grid of answer shapes. setValues turns 25 consecutive entries of an answers array,
- * starting at a given offset, into drawable ids in imageResources and notifies the GridView.
- * getView then inflates a fresh cell showing the id at its position. Until setValues runs, every
- * cell shows the empty drawable.
+ * Shows one square grid of answer shapes, 5x5 unless another side is given to the constructor.
+ * setValues turns side*side consecutive entries of an answers array, starting at a given offset,
+ * into drawable ids in imageResources and notifies the GridView; setGrid does the same for the
+ * n-th block of side*side answers. getView then inflates a fresh cell showing the id at its
+ * position. Until setValues runs, every cell shows the empty drawable.
  */
 package fr.galvotro.common.games.grilles.adapter;
 
@@ -15,14 +16,26 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import fr.galvotro.common.R;
 
 public class AdapterReponseGrille extends BaseAdapter {
 	
+	/**
+	 * Number of cells on each side of the grid built by the constructor without a side.
+	 */
+	public static final int DEFAULT_SIDE = 5;
+	
 	public View currentView;
 	/**
-	 * Exactly 25 drawable ids, one per cell; this length sets getCount and how many answers
-	 * setValues reads.
+	 * Number of cells on each side of the grid; a GridView showing this adapter should use it as
+	 * its column count.
+	 */
+	public final int side;
+	/**
+	 * Exactly side*side drawable ids, one per cell (25 for the default 5x5 grid); this length sets
+	 * getCount and how many answers setValues reads.
 	 */
 	public final int[] imageResources;
 	/**
@@ -54,13 +67,20 @@
 	 *********************************************************************************/
 	
 	public AdapterReponseGrille(Context context, DisplayMetrics displayMetrics, Resources resources) {
-		imageResources=(new int[]  {
-				R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,
-				R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,
-				R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,
-				R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,
-				R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small,R.drawable.grille_empty_small
-				});
+		this(context, displayMetrics, resources, DEFAULT_SIDE);
+	}
+	
+	/**
+	 * Builds an adapter for a side x side grid, every cell starting on the empty drawable. Each
+	 * setValues call then reads side*side answers. A side of zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public AdapterReponseGrille(Context context, DisplayMetrics displayMetrics, Resources resources, int side) {
+		if (side<=0)
+			throw new IllegalArgumentException("side must be positive: "+side);
+		this.side=side;
+		imageResources=new int[side*side];
+		Arrays.fill(imageResources, R.drawable.grille_empty_small);
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -80,9 +100,10 @@
 	}
 
 	/**
-	 * Reads answers[ind_dbt] through answers[ind_dbt+24]; for example, ind_dbt 50 fills cells 0 to
-	 * 24 from answers[50..74]. The array must hold at least ind_dbt+25 non-null Integer entries,
-	 * or the index, cast or unboxing throws.
+	 * Reads answers[ind_dbt] through answers[ind_dbt+side*side-1]; for example, on the default 5x5
+	 * grid, ind_dbt 50 fills cells 0 to 24 from answers[50..74], and on a 4x4 grid it fills cells
+	 * 0 to 15 from answers[50..65]. The array must hold at least ind_dbt+side*side non-null Integer
+	 * entries, or the index, cast or unboxing throws.
 	 */
 	public void setValues(Object[] answers, int ind_dbt) {
 		
@@ -112,5 +133,14 @@
 		// Makes the GridView rebuild its cells from the updated ids.
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the grid at index gridIndex (starting at 0) of an answers array laid out as consecutive
+	 * blocks of side*side entries; on the default 5x5 grid, gridIndex 3 reads answers[75..99]. Same
+	 * requirements and exceptions as setValues with the offset gridIndex*side*side.
+	 */
+	public void setGrid(Object[] answers, int gridIndex) {
+		setValues(answers, gridIndex*imageResources.length);
+	}
 
 }
